The preview frame ignores layout direction. On a seek bar that fills from right to left in a right-to-left layout, the frame moves away from the thumb as playback advances. If the layout also places the frame at the right-hand side, it cannot follow the thumb to the left at all. Users of such locales see the preview far from where they are dragging. Callers should be able to ask for the preview to follow a bar that mirrors in right-to-left layouts. Existing callers, and bars that always fill from left to right, must keep today's placement.

The horizontal placement in `computeTargetX` starts from `progressFraction(progress)`, which is simply progress divided by the bar's maximum. That fraction is used directly as `relativeProgress`, the share of the thumb range counted from its left end. This is right only when the bar fills from left to right. A bar that mirrors in a right-to-left layout has its thumb at the right end for progress 0, so the same fraction describes the opposite side.

There is a second problem in the lower clamp bound. `layoutMinX` is `previewFrameLayout.left`, on the reasoning that the frame should never move left of where layout placed it. That works when layout puts the frame at the left side. In a right-to-left layout, a start-aligned frame is placed at the right side instead, so its left edge is close to or equal to `layoutMaxX`. The allowed interval then shrinks to almost nothing, and mirroring the fraction alone would not help.

The numbers already used in the KDoc show both effects. The parent is 1000 wide, the right margin is 16 and the frame is 200 wide, so the maximum x is 784. The bar starts at 0, is 1000 wide and has a thumb offset of 20, so the thumb range is 20..980. Suppose the bar mirrors and the frame is laid out against the right margin, so its `left` is 784. Progress 250 of 1000 gives a fraction of 0.25, a computed centre of 260 and a target of 160, which the present lower bound raises to 784. The thumb is actually centred at 740, so the frame should be at 640.

With mirroring, the same input gives a fraction of 0.75, a centre of 740 and a target of 640. With a left margin of 16, the interval becomes 16..784, so 640 is kept. Progress 950 becomes a fraction of 0.05, a centre of 68 and a target of -32, which is clamped to 16. I want this second case in the KDoc next to the existing example, because it exercises the mirrored fraction and the new lower bound together.

I considered switching on the layout direction unconditionally, and I do not think that is safe. `PreviewView` is used here through `getProgress`, `getMax` and similar calls, and nothing in those tells me whether the implementing view mirrors its drawing. The platform `SeekBar` can mirror, but a custom time bar may keep filling from left to right in every locale. For such a bar, automatic mirroring would put the preview on the wrong side. The caller knows which bar it uses, so this belongs in a constructor parameter, `mirrorInRtl`, which defaults to false.

The parameter goes last, so Kotlin callers that pass the three present arguments compile as they do now. A default value by itself does nothing for Java callers, and some callers are possibly written in Java, so I add `@JvmOverloads` to keep the three-argument constructor available to them. With the flag off, `isMirrored` returns false before it looks at the layout direction, the fraction is used as it is, and the lower bound is still the frame's laid-out left edge.

The direction has to come from the bar and not from the parent or the frame, because the bar's own direction decides where its thumb is drawn. The class already casts `previewView` to `View` to read `x`, so reading `layoutDirection` through the same cast adds no new requirement on implementers. I read it on each placement instead of storing it at construction. A view's direction may not be resolved before it is attached, and it can change with the configuration. `updatePosition` can be called on every progress change, and one property read per call costs very little.

For the mirrored lower bound I use `leftMargin` from the frame's margin layout parameters. It is the counterpart of the `rightMargin` that `layoutMaxX` already subtracts, so both sides are then treated alike. The upper bound is an absolute x built from the parent width, the right margin and the frame width, so it does not depend on direction and can stay. The frame's `left` remains the bound whenever the bar is not mirrored, even with the flag on, because a layout may place the frame further in than its margin and today's rule respects that.

Replacing the fraction with `1f - fraction` is enough on the thumb side. By the KDoc example, the thumb offset is taken off both ends of the bar, so the range is symmetrical about the bar's centre and measuring from the other end needs no further correction. I keep `progressFraction` as the plain ratio and put the mirroring in a separate `thumbFraction`. That way the meaning of progress and the position on screen do not get mixed in one function.

One limitation remains: the parent's padding is not part of either bound. `layoutMaxX` already ignores it on the right, and the mirrored lower bound ignores it on the left in the same way. Changing that would move the frame for present callers, so it is a separate question. The comment on the lower bound has to move with the code, since its claim about the laid-out left edge is true only for the case without mirroring.

A test should fix the geometry above and check `previewFrameLayout.x` after `updatePosition`. With the flag on and the bar right to left, progress 250 should give 640 and progress 950 should give 16, within a small float tolerance. With the flag on and the bar left to right, the results should match those of the three-argument constructor. With the flag off and the bar right to left, progress 250 should still give 784 for a frame laid out at 784, which pins the promise that nobody gets new placement without asking for it.

@@ -4,6 +4,10 @@
  * end of hide, through hideListener. computeTargetX centres the frame over the thumb position that
  * PreviewView reports, then clamps it inside the parent. updatePosition can be called on every
  * progress change to keep the frame following the thumb.
+ *
+ * By default the bar is taken to fill from left to right, whatever the layout direction is. With
+ * mirrorInRtl set, a bar whose layout direction is right to left is taken to fill from right to
+ * left. The thumb position and the lower clamp bound are then computed for that direction.
  */
 package tv.oneplusone.player.ui.mobile.seekbar
 
@@ -13,10 +17,18 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
-class PreviewAnimator(
+/**
+ * Fades [previewFrameLayout] and keeps it over the thumb of the given [PreviewView].
+ *
+ * @param mirrorInRtl set this when the bar draws its progress from right to left under a
+ * right-to-left layout direction. It is off by default, because a bar that fills from left to
+ * right in every locale would otherwise get its preview on the wrong side.
+ */
+class PreviewAnimator @JvmOverloads constructor(
     private val parent: ViewGroup,
     private val previewView: PreviewView,
     val previewFrameLayout: FrameLayout,
+    private val mirrorInRtl: Boolean = false,
 ) {
 
     /**
@@ -40,6 +52,10 @@
             .setListener(hideListener)
     }
 
+    /**
+     * Moves the frame to the current thumb position. The bar's layout direction is read on every
+     * call, so a direction that is resolved or changed after construction is respected.
+     */
     fun updatePosition() {
         previewFrameLayout.x = computeTargetX()
     }
@@ -61,15 +77,17 @@
      * Example: parent width 1000, right margin 16 and frame width 200 give a max x of 784. Bar x
      * 0, width 1000 and thumb offset 20 give a thumb range of 20..980. Progress 950 of 1000 gives
      * a thumb centre of 932 and a target of 832, which is clamped to 784.
+     *
+     * When the bar is mirrored and the left margin is 16 as well, the same progress gives a thumb
+     * centre of 68 and a target of -32, which is clamped to 16.
      */
     private fun computeTargetX(): Float {
         val marginLayoutParams = previewFrameLayout.layoutParams as ViewGroup.MarginLayoutParams
         val progress = previewView.getProgress()
-        val relativeProgress = progressFraction(progress)
+        val mirrored = isMirrored()
+        val relativeProgress = thumbFraction(progress, mirrored)
 
-        // The lower bound is the frame's laid-out left edge, so the frame never moves left of
-        // where layout placed it.
-        val layoutMinX = previewFrameLayout.left.toFloat()
+        val layoutMinX = computeMinX(marginLayoutParams, mirrored)
         val layoutMaxX =
             (parent.width - marginLayoutParams.rightMargin - previewFrameLayout.width).toFloat()
 
@@ -96,6 +114,35 @@
         return (previewView as View).x
     }
 
+    private fun isMirrored(): Boolean {
+        return mirrorInRtl &&
+            (previewView as View).layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Without mirroring, the lower bound is the frame's laid-out left edge, so the frame never
+     * moves left of where layout placed it. A right-to-left layout may place the frame at the right
+     * side, where that bound would pin it, so a mirrored bar uses the left margin instead.
+     */
+    private fun computeMinX(
+        marginLayoutParams: ViewGroup.MarginLayoutParams,
+        mirrored: Boolean,
+    ): Float {
+        return if (mirrored) {
+            marginLayoutParams.leftMargin.toFloat()
+        } else {
+            previewFrameLayout.left.toFloat()
+        }
+    }
+
+    /**
+     * Position of the thumb centre as a fraction of the thumb range, always measured from the left.
+     */
+    private fun thumbFraction(progress: Int, mirrored: Boolean): Float {
+        val fraction = progressFraction(progress)
+        return if (mirrored) 1f - fraction else fraction
+    }
+
     private fun progressFraction(progress: Int): Float {
         return progress.toFloat() / previewView.getMax()
     }
